A chapter downloaded under one branch can't be read offline through another. If only the archive for branch 9 is stored, asking for branch 7, or for no branch, returns nothing even though the pages are on disk. Nor can a caller find out which branches of a chapter are stored.

Let callers opt in to reading whichever branch is stored when the requested one is missing, with the pages reporting the branch they really come from. Also let them ask which branch ids a chapter has archives for. Callers that don't opt in must get the same results as today.

The branch a chapter was downloaded under survives in its archive name. `getBranchFileName` writes the volume, the number and the chapter id, then `-b` and the branch id when that id is neither null nor -1, then `.zip`. For volume 1, number 5, id 123 and branch 9 the file is v1-n5-123-b9.zip. Without a branch it is v1-n5-123.zip.

`loadChapterPages` only knows how to go from a branch to a name, never from a name back to a branch. It tries the name for the requested branch, and if that file is missing it looks for the name without a suffix. When the caller passes no branch, the first name already has no suffix, so the function returns null at once. No path considers an archive that carries a different suffix.

Take a folder that holds only v1-n5-123-b9.zip. A request for branch 7 looks for v1-n5-123-b7.zip, then for v1-n5-123.zip, and returns null. A request with a null branch looks for v1-n5-123.zip and returns null too. In both cases the result is the same as for a chapter that was never downloaded, so the caller can't tell the user that another branch is available.

Silently switching to another branch would be wrong as a default. Branches are probably different translations of the same chapter, and a caller may prefer to fetch the requested one from the network when the local copy is missing. `ChapterRepository2` calls `loadChapterPages(chapter, branch)` with two arguments, so I add a third parameter, `anyBranch`, that defaults to false. That call still compiles and still gets null in the cases above.

The order of attempts stays as it is, and the new one comes last: the requested branch, then the archive without a suffix, then, only with `anyBranch`, another stored branch. Trying other branches before the unsuffixed archive would change which file wins for a chapter that has both, and the option is only meant to fill the case that ends in null today.

To find the other branches I need to read the names in the chapter folder. I make this a public function, `storedBranchIds`, because the same listing answers the question of which branches are stored, and a screen could offer that choice directly. The function keeps names that start with the chapter's base name plus `-b` and end with `.zip`, and parses what lies between as a Long. A name whose middle part is not a number is skipped. The archive without a suffix names no branch, so it is left out, and the KDoc says so.

The prefix has to contain the `-b` and not just the chapter id. Matching on v1-n5-12 alone would also accept v1-n5-123-b9.zip, which belongs to chapter 123. With v1-n5-12-b as the prefix, that file is rejected. The parser must also agree exactly with the writer, so the base name moves into a private `archiveBaseName`, and the marker and the extension become constants that both functions use. The names that `getBranchFileName` produces do not change, which matters because archives already on disk depend on them.

When several branches are stored, one has to be picked, and a directory listing comes in no guaranteed order. `storedBranchIds` sorts the ids, and `loadChapterPages` takes the first, so with branches 9 and 12 stored, repeated calls open branch 9 each time. A caller that wants a different preference can call `storedBranchIds` and then request a specific branch. I considered a callback for choosing the branch, but it would add more surface than the need justifies.

The pages need care as well. Each `MangaPage` takes its `branchId` from the requested branch, with 0 when there is none, and its `chapterId` from `branch?.id`, with `chapter.id` as the alternative. If branch 7 is requested and branch 9 is opened, pages labelled 7 would be false. I keep the substituted id in `otherBranchId` and use it for `branchId`, so those pages carry 9. For `chapterId` I fall back to `chapter.id`, as a call without a branch does, because the requested branch's `id` describes the wrong branch and the file name doesn't contain the right one. When the requested or the unsuffixed archive is opened, both fields keep their present values.

The lookup itself has to be reshaped a little, because its early returns would end the function before the new attempt. The archive variable may now stay null through all the attempts, and a single `cbz ?: return null` at the end covers every miss. I also drop the second `exists()` test from the condition, since `takeIf { it.exists() }` on the line above already leaves null for a missing file.

Error handling stays uneven in one respect. `loadChapterPages` uses `chapter.localPath!!` before any fallback, so a chapter without a local path still throws there, option or not. `storedBranchIds` returns an empty list for such a chapter, and also when the folder can't be listed, because "no branches stored" is a true answer to its question. It reads the folder on `Dispatchers.IO`, since a screen may well call it from the main thread.

The option makes one substitution and doesn't search further. If the archive with the lowest id turns out to be damaged or empty, the result is null, just as it is for a damaged archive of the requested branch. Trying every stored archive in turn would hide damaged downloads and make the outcome harder to predict, so I leave that out.

A test can use a temporary folder with small zip files. With only v1-n5-123-b9.zip present, a request for branch 7 should give null by default, and with `anyBranch` it should give pages whose `branchId` is 9 and whose `chapterId` is 123. Adding v1-n5-123.zip should make that file win, with `branchId` 7 on its pages. For the listing, a folder with the suffixes 12 and 9, an unsuffixed archive, and a branch archive of chapter 1234 should give exactly 9 and 12 for chapter 123. Separately, the names from `getBranchFileName` for a null, a -1 and a real branch id should be pinned, so that the writer and the parser can't drift apart.

@@ -2,7 +2,8 @@
  * Stores downloaded chapters as zip archives under the "manga" cache folder, and links each cache
  * clear to deleting the matching database rows. loadChapterPages names the archive with
  * getBranchFileName, opens it on the IO dispatcher and turns its sorted entries into MangaPage
- * items.
+ * items. storedBranchIds reads the archive names back to tell which branches of a chapter are
+ * stored.
  */
 package app.content.cache
 
@@ -57,29 +58,42 @@
 	 * branch gives v1-n5-123.zip.
 	 */
 	override fun getBranchFileName(content: Chapter, branchId: Long?) = buildString {
-		append("v" + content.volume + "-")
-		append("n" + content.number + "-")
-		append(content.id)
+		append(archiveBaseName(content))
 		(branchId?.takeIf { it != -1L })?.let {
-			append("-b$it")
+			append("$BRANCH_MARK$it")
 		}
-		append(".zip")
+		append(ARCHIVE_SUFFIX)
 	}
 
+	/**
+	 * Opens the archive of the given branch, or the one saved without a branch suffix. With
+	 * anyBranch set, a chapter that has neither is read from the stored branch with the lowest
+	 * id, and its pages carry that branch's id. Returns null when no pages can be read.
+	 */
 	suspend fun loadChapterPages(
-		chapter: Chapter, branch: Branch?
+		chapter: Chapter, branch: Branch?, anyBranch: Boolean = false
 	): PagedChapter? {
 		val fileName = getBranchFileName(chapter, branch?.branchId)
 		var cbz = File(chapter.localPath!!, fileName).takeIf { it.exists() }
-		if (cbz == null || !cbz.exists()) {
-			// Without a branch there is no other name to try.
-			if (branch == null) return null
-			// Fall back to the archive saved without a branch suffix
-			val fallbackName = getBranchFileName(chapter, null)
-			val files = File(chapter.localPath!!).listFiles() ?: return null
-			cbz = files.firstOrNull { it.name == fallbackName } ?: return null
+		var otherBranchId: Long? = null
+		if (cbz == null) {
+			// Without a branch, the name without a suffix has already been tried.
+			if (branch != null) {
+				// Fall back to the archive saved without a branch suffix
+				val fallbackName = getBranchFileName(chapter, null)
+				val files = File(chapter.localPath!!).listFiles()
+				cbz = files?.firstOrNull { it.name == fallbackName }
+			}
+			if (cbz == null && anyBranch) {
+				otherBranchId = storedBranchIds(chapter).firstOrNull()
+				cbz = otherBranchId?.let {
+					File(chapter.localPath!!, getBranchFileName(chapter, it))
+				}
+			}
 		}
-		val cbzFile = cbz
+		val cbzFile = cbz ?: return null
+		// The requested branch doesn't describe pages that come from another branch's archive.
+		val pageBranch = branch?.takeIf { otherBranchId == null }
 		val pages = mutableListOf<MangaPage>()
 		var zipFile: ZipFile? = null
 		try {
@@ -100,12 +114,12 @@
 					MangaPage(
 						id = imageId,
 						url = Uri.fromParts("zip", cbzFile.path, it.name).toString(),
-						chapterId = branch?.id ?: chapter.id,
+						chapterId = pageBranch?.id ?: chapter.id,
 						slug = (namePart.firstOrNull()?.let {
 							it.replace("p", "")
 								.toIntOrNull()
 						}) ?: 0,
-						branchId = branch?.branchId ?: 0L
+						branchId = otherBranchId ?: pageBranch?.branchId ?: 0L
 					)
 				}
 		} catch (e: Throwable) {
@@ -125,4 +139,34 @@
 			PagedChapter(it, null, chapter, chapter.id, 0, false)
 		}
 	}
+
+	/**
+	 * Ids of the branches that have their own archive in the chapter's folder, lowest first. The
+	 * archive saved without a branch suffix names no branch and is left out.
+	 */
+	suspend fun storedBranchIds(chapter: Chapter): List<Long> {
+		val localPath = chapter.localPath ?: return emptyList()
+		val names = withContext(Dispatchers.IO) {
+			File(localPath).list()
+		} ?: return emptyList()
+		// Ends with the branch mark, so chapter 12 doesn't match the archives of chapter 123.
+		val prefix = archiveBaseName(chapter) + BRANCH_MARK
+		return names
+			.filter { it.startsWith(prefix) && it.endsWith(ARCHIVE_SUFFIX) }
+			.mapNotNull {
+				it.removePrefix(prefix).removeSuffix(ARCHIVE_SUFFIX).toLongOrNull()
+			}
+			.sorted()
+	}
+
+	private fun archiveBaseName(content: Chapter) = buildString {
+		append("v" + content.volume + "-")
+		append("n" + content.number + "-")
+		append(content.id)
+	}
+
+	private companion object {
+		const val BRANCH_MARK = "-b"
+		const val ARCHIVE_SUFFIX = ".zip"
+	}
 }
